The HTTP client's cache folder is always the app's whole cache directory, so its files can end up beside everything else the app keeps there. Let whoever builds the network module choose a separate subfolder by name. With no choice made, the location must stay the same.

`cacheFolder` returns `context.cacheDir` unconditionally, and its comment says this directory is handed to `OkHttpClientFactory`. OkHttp expects the directory of its disk cache to belong to that cache alone, while the app's cache directory is open to any library or feature that stores temporary files. Unless the factory adds a level of its own, which still has to be checked, HTTP entries share a folder with those files and cannot be measured or cleared separately. `NetworkModule` offers no way to change this.

The natural place for the setting is the module's constructor, because `cacheFolder` is a member of the module and can read a property directly. Adding a parameter to `cacheFolder` instead would require another `String` binding in the graph and would change the signature that Dagger's factory code calls. Hard-coding a subfolder would be shorter, but it would move the cache for every existing install. I therefore add a nullable `httpCacheDirName` that defaults to null. `DaggerAppComponent` calls `new NetworkModule()`, and this still compiles, because Kotlin emits a constructor without arguments on the JVM when every primary constructor parameter has a default. That component keeps today's location until it is given a module built with a name.

Suppose `context.cacheDir` is `/data/user/0/app/cache`. The present code always returns that path. With the new code, `NetworkModule()` still returns it, while `NetworkModule("http")` returns `/data/user/0/app/cache/http`. An empty name resolves to the cache directory itself, so it needs no special case. The platform's cache directory already exists when it is returned, so I call `mkdirs()` on the subfolder to give consumers an existing folder too. The call is harmless when the folder is already there.

The binding is a plain `File` without a qualifier, so any other consumer of that binding also receives the subfolder once a name is set. Entries cached earlier in the parent directory are not moved. A test should pin down that the default returns exactly `context.cacheDir`, and that a name yields an existing child directory, including on a second call.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the app's Retrofit clients. The cache directory and two qualified
- * interceptor lists go into OkHttpClientFactory, GsonFactory's Gson goes into the converter
+ * Dagger module that builds the app's Retrofit clients. The app's cache directory, or a configured
+ * subdirectory of it, goes into OkHttpClientFactory together with the two qualified
+ * interceptor lists. GsonFactory's Gson goes into the converter
  * factory, and an RxJava2 call adapter is added. Each Retrofit provider combines these with a base
  * URL String chosen by qualifier. Gson, the converter, the adapter and every Retrofit are
  * singletons, but okHttpClient is unscoped, so each Retrofit that gets built makes its own
@@ -30,15 +31,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * httpCacheDirName names a subdirectory of the app's cache directory for the HTTP cache. When it is
+ * null, the cache directory itself is used.
+ */
 @Module(includes = [InterceptorModule::class])
-class NetworkModule {
+class NetworkModule(private val httpCacheDirName: String? = null) {
 
     /**
-     * This provider is unscoped. Context.cacheDir is the app-private cache directory, and it is
-     * handed to OkHttpClientFactory.
+     * This provider is unscoped. It returns the app-private Context.cacheDir, or the configured
+     * subdirectory of it, and the result is handed to OkHttpClientFactory.
      */
     @Provides
-    fun cacheFolder(context: Context): File = context.cacheDir
+    fun cacheFolder(context: Context): File {
+        val cacheDir = context.cacheDir
+        if (httpCacheDirName == null) return cacheDir
+        return File(cacheDir, httpCacheDirName).apply { mkdirs() }
+    }
 
     @Provides
     @Singleton
